When the quick-pay screen has not loaded its state, because the init request failed or its reply could not be used, touching a switch can still move it. No password is asked for and nothing is sent, so the screen shows a setting the server never received. The user also gets no lasting hint and no way to try again without leaving the screen. Until a state is loaded, touches should leave the switches where they are. After a failed load, the first row's title should say so, and touching it or any switch should load again. Once loaded, switches behave as now.

The field flag carries two meanings today. Its comment says that the listeners act only while it is false, that it starts true and goes back to true in onResume, and that it becomes false only after a usable init reply or a successful set reply. That suits the moments when code sets the switches itself. It also covers the whole time when no state has been loaded, and that second meaning is where the trouble comes from.

The switches report through an OnCheckedChangeListener, which on this platform is told after the checked state has already changed. A listener that ignores the call because flag is true therefore does not prevent the change; it only fails to react. CheckSwitchButton probably follows the same order, since it takes the same listener type. The switch ends up in the new position, no password is asked for, and nothing goes out.

The situation lasts longer than a short loading gap. The comment on requestQuickPayManInit says that a rejected result or an empty body leaves the screen as it is, and that an activeFlag other than '1' or '2' leaves flag true. The error callback dismisses the dialog and hands the error to praseVolleyError, but it does not touch flag either. After any of these, the switches are ignored by their listeners until something else loads the state, which in practice means leaving the screen and returning.

I want to stop the touch before the switch acts on it. The alternative is to put the switch back inside each of the three listeners, but there flag alone cannot tell a user's touch from a setChecked made by a reply handler, because both arrive while it is true. That would need a second state field and changes in every branch that sets a switch. A touch listener only ever hears from the user, so flag keeps its present meaning and the reply handlers stay as they are.

Disabling the switches is the other obvious idea. I decide against it because a disabled view cannot also serve as a place to ask for a reload, and how CheckSwitchButton draws or honours the disabled state would have to be checked. Holding back the touch depends only on View dispatching to its OnTouchListener first, which the platform does for enabled views.

The decision whether to hold a touch belongs to the whole gesture. If I read flag on every event, a reply that arrives between finger down and finger up would let the switch see an up without its down. So guardUntilLoaded reads flag on ACTION_DOWN, keeps the answer in held, and returns it for the rest of that gesture. Each switch gets its own listener object, so two fingers on two switches do not overwrite each other's answer.

A held touch should be useful as well as harmless. On ACTION_UP it calls reloadIfNotLoaded, which sends the init request only if flag is still true and no init request is already waiting. A cancelled gesture, such as one that turns into scrolling, never reaches ACTION_UP and asks for nothing. I deliberately do not carry the user's intended setting through the reload: the fresh state may already differ from what was on screen, and a password prompt popping up after a delay would be confusing. The user touches again once the real state is there.

The waiting check needs its own field, initRequesting, set at the start of requestQuickPayManInit and cleared in finishInit. I do not gate requestQuickPayManInit itself. It is public, and onResume should keep asking for fresh data each time, as its role suggests. One thing still has to be checked: if startDoHttp can give up without calling either callback, initRequesting stays true and touches do nothing until the next resume sends another request. That is no worse than the dead screen of today, but it is worth knowing.

For the visible hint I use title01. It belongs to the row for type 901, which is used in both layouts, so there is somewhere to put the text without touching the layout file. The text is written with unicode escapes, in the same style as the other fixed labels. A tap on it goes through reloadIfNotLoaded too, so it does nothing when a state is loaded or a request is under way.

The title may hold a real value from an earlier load, so showLoadNotice keeps it in titleBeforeNotice, and hideLoadNotice puts it back when the next request starts. It puts it back only if title01 still shows the notice. Two init requests can overlap, and the first may fail while the second succeeds; without that comparison, the older title could overwrite the one the second reply has just set. showLoadNotice also does nothing if a title is already being kept, so two failures in a row do not save the notice as though it were a title.

Both outcomes of the request end in finishInit. On the reply path it runs after the handler has applied whatever it could, and then flag itself tells whether that worked. Take a reply whose activeFlag is '0'. At present flag stays true, and touching the first switch moves it while its listener ignores the change. With the new behaviour, finishInit finds flag true, title01 shows the notice, the touch has held true and returns true, and lifting the finger sends the init request again while the switch stays put.

Now take a usable reply with activeFlag '1'. The handler ends by setting flag to false, so finishInit only clears any leftover notice. A later touch on wiperSwitch2 sets held to false on ACTION_DOWN, onTouch returns false, and the switch and its listener handle the gesture as they do now. A Volley error on the first load gives the opposite picture: titleBeforeNotice holds the empty label, the notice appears, and a tap on it clears the text and starts the request again.

One case keeps its present result. If a set reply arrives while an init request is waiting, it can turn flag false, and should that init request then fail, no notice appears and the switches respond. I leave that alone, because the switches respond in the same situation today. A second limit is that a click from a hardware key or an accessibility service does not pass through an OnTouchListener, so this covers touch only. The screen is started with a plain intent from the wallet page and is also tied to a menu entry, and neither has to change.

A test should drive an init reply with an empty body, one with an unknown activeFlag, and a Volley error, and check each time that the notice shows, that a touch leaves the switch alone, and that exactly one new init request goes out. It should also check that a touch while that request waits sends no second one, and that a usable reply brings back the titles and the password prompt. The case worth pinning most firmly is the reply that lands between finger down and finger up, where the switch must receive none of that gesture.

@@ -10,6 +10,7 @@
 package com.gallatix.bank.module.mypay;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -91,9 +92,23 @@
 	/**
 	 * Listeners act only while this is false. It starts true, is set true again in onResume, and
 	 * becomes false only after an init reply with activeFlag '1' or '2' is applied, or after a
-	 * successful set reply has moved a switch.
+	 * successful set reply has moved a switch. Outside the reply handlers, true therefore means
+	 * that no state is loaded.
 	 */
 	boolean flag = true;
+
+	/**
+	 * Shown in title01 after a load that brought no usable state.
+	 */
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/**
+	 * True from the sending of an init request until its reply or error has been handled.
+	 */
+	private boolean initRequesting = false;
+	/**
+	 * The text that LOAD_FAILED replaced in title01, or null while no notice is up.
+	 */
+	private String titleBeforeNotice;
 	/**
 	 * Last non-empty init reply body; its activation flag decides which layout is shown.
 	 */
@@ -262,6 +277,20 @@
 			}
 		});
 		wiperSwitch3 = (CheckSwitchButton) findViewById(R.id.wiperSwitch3);
+
+		// Until a state is loaded, touches do not reach the switches; after a failed load they
+		// start a new one, and so does a tap on the notice in title01.
+		guardUntilLoaded(wiperSwitch1);
+		guardUntilLoaded(wiperSwitch2);
+		guardUntilLoaded(wiperSwitch3);
+		title01.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadIfNotLoaded();
+			}
+		});
+
 		wiperSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -313,10 +342,13 @@
 	/**
 	 * Posts the init request, which carries the login ID and a default security block, to the user
 	 * module and applies the reply in the Volley response callback. If praseResult returns false
-	 * or the body is empty, the screen is left as it is. Any activeFlag other than '1' or '2'
-	 * leaves flag true, so the switches stay unresponsive.
+	 * or the body is empty, no state is applied. Any activeFlag other than '1' or '2' leaves flag
+	 * true. In these cases, and after a Volley error, finishInit puts the load notice up if flag
+	 * is still true, and the user can then touch the notice or a switch to load again.
 	 */
 	public void requestQuickPayManInit() {
+		initRequesting = true;
+		hideLoadNotice();
 		showProgress(getResources().getString(R.string.requesting));
 		final OutPacketquickPayManInitEntity outPacket = new OutPacketquickPayManInitEntity();
 		outPacket.setLoginID(BusinessFactory.getUserInstance()
@@ -482,12 +514,14 @@
 							}
 
 						}
+						finishInit();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyPayActivity.this.dismissDialog();
 						praseVolleyError(error);
+						finishInit();
 					}
 				});
 	}
@@ -592,6 +626,67 @@
 				});
 	}
 
+	/**
+	 * Keeps touches away from one switch while no state is loaded, so it cannot move without a
+	 * password prompt. Lifting the finger asks for a new load instead.
+	 */
+	private void guardUntilLoaded(View wiperSwitch) {
+		wiperSwitch.setOnTouchListener(new View.OnTouchListener() {
+
+			// Decided once per gesture: a reply that arrives in the middle of a touch must not
+			// hand the switch only the end of it.
+			private boolean held;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					held = flag;
+				}
+				if (held && event.getAction() == MotionEvent.ACTION_UP) {
+					reloadIfNotLoaded();
+				}
+				return held;
+			}
+		});
+	}
+
+	/**
+	 * Sends the init request again, unless a state is loaded or a request is still waiting.
+	 */
+	private void reloadIfNotLoaded() {
+		if (flag && !initRequesting) {
+			requestQuickPayManInit();
+		}
+	}
+
+	/**
+	 * Ends an init request; flag is still true here if no state could be applied.
+	 */
+	private void finishInit() {
+		initRequesting = false;
+		if (flag) {
+			showLoadNotice();
+		} else {
+			hideLoadNotice();
+		}
+	}
+
+	private void showLoadNotice() {
+		if (titleBeforeNotice == null) {
+			titleBeforeNotice = title01.getText().toString();
+			title01.setText(LOAD_FAILED);
+		}
+	}
+
+	private void hideLoadNotice() {
+		// A title set by a reply in the meantime is newer than the kept one and stays.
+		if (titleBeforeNotice != null
+				&& LOAD_FAILED.equals(title01.getText().toString())) {
+			title01.setText(titleBeforeNotice);
+		}
+		titleBeforeNotice = null;
+	}
+
 	// 显示已激活状态的视图
 	private void hideViewHaveActive() {
 
